The web panel opens at the pixel width and height its caller passes and stays that size until it closes. A page whose content grows or shrinks after loading, such as one that unfolds a form or moves to a short confirmation step, ends up cramped or surrounded by empty space. Pages should be able to ask for a new size through the existing JavaScript callback, using the action name "resizeWindow" with "width" and "height" in the same pixels. An omitted or unusable side stays as it is, and no requested side may exceed the screen. Opening sizes must not change.

The panel's size is settled once. onCreate takes the WebView's layout params, copies hight and width into them, zeroes the margins and sets them back on the view. The comment on the two fields says the same: they come from the "width" and "height" extras, with 100 standing in for an absent one. So the opener has to know the right size before the page has rendered anything, and the page, which is the only party that knows how tall its content has become, has no say in it.

The callback that carries page actions is the natural place to close that gap. It already switches on an action name and reads its arguments from actionParam, and the neighbouring goBackToExit case shows that a page can steer the panel itself and not only launch other things. A "resizeWindow" action fits that shape: the page sends a name and two numbers, and the panel lays itself out again. The name is part of the contract with page authors, so it has to be stated plainly and then kept.

I considered letting the WebView wrap its content instead. That would alter how every existing panel opens, because the pixel extras would stop being decisive, and pages that scroll inside a deliberately small panel would suddenly expand. Another route is a further extra for a second size, but the opener would still be guessing in advance. An explicit request from the page leaves all current panels alone and puts the decision where the knowledge is.

The unit needs care. The extras are used directly as layout pixels, with no density scaling, and I keep that meaning for the page's numbers. Using CSS pixels for one path and layout pixels for the other would make 600 mean two different things in the same class. The cost is that a page measuring itself in CSS pixels has to convert first, probably by multiplying by devicePixelRatio. I accept that, and the comment on the case states the unit.

To avoid two copies of the layout code, the block in onCreate moves into applyPanelSize, which reads the width and hight fields just as the inline lines do. onCreate calls it at the same point, right after the container's gravity is set to the top, so an opening panel gets the same height, width and zero margins as before. A resize then only has to update the fields and call the same method, and the fields go on describing what was last asked of the layout.

The values that matter most are the ones that are not sensible sizes. In Android layout params, -1 means match parent and -2 means wrap content, so passing a page's negative number straight through would silently switch the layout mode. Zero would make the panel disappear while the activity stays in front. I therefore treat anything at or below zero as "no request" for that side and keep the current value. That folds neatly into reading with optInt and a fallback of 0, because a missing key and a value that is not a number both arrive as 0.

Upper bounds are the other concern. A page that reports its full scroll height could easily ask for several thousand pixels. I cap each requested side at the matching dimension from the display metrics. I prefer the display to the container as the limit, because if the container wraps the WebView its own size is just the current panel size, and the panel could then never grow. The cap covers only what the page asks for. Sizes from the extras are not clamped today, and clamping them would change what openers get, so they stay as given.

Take a panel opened with width 600 and height 800 on a display of 1080 by 1920. Under the present lines the params are set to 600 by 800 and that block does not run again, so a page that needs 1200 pixels of height still has 800. With the new action, a payload whose actionParam is {"height":1200} leaves width at 600, because its missing key reads as 0, and moves hight to 1200, after which the params are applied again.

On the same panel, {"width":-1,"height":5000} keeps the width at 600, since -1 is not positive, and sets the height to 1920, the display's limit. If the page then repeats that request, both resolved sides equal the fields, so the method returns early without asking for another layout pass. That matters for pages that send their size from a resize or scroll listener, since each layout change could otherwise trigger the next message.

Threading needs nothing new. The case sits in the same handler that already calls finish on the activity, so touching the WebView from there is as safe as what its neighbours do. The openers need no attention either: GardenGetActivity builds its intent from the activity class, and neither that class name nor the meaning of the size extras changes.

The descriptive comments do need attention. The header calls the panel fixed-size, which stops being true, and its list of what the switch runs should mention resizing. The field comment should also say that a page request can replace the values taken from the extras. One thing still has to be checked on a device: whether the container in the layout resource leaves room for a WebView larger than its opening size.

A test should pin down the side rule first, as it is plain arithmetic: a positive value under the limit is taken, one above it becomes the limit, and zero or a negative number returns the current size. Beyond that, a panel opened with known extras should show exactly those layout params before any request, a request with one side should leave the other untouched, and a request with neither should change nothing.

@@ -1,11 +1,12 @@
 /*
- * An activity shown as a dimmed, fixed-size web panel that loads one page, turns calls made by
- * that page's JavaScript into native actions, and closes itself when the page asks. onCreate reads
+ * An activity shown as a dimmed web panel that loads one page, turns calls made by that page's
+ * JavaScript into native actions, and closes itself when the page asks. The panel opens at the
+ * size its caller gives and keeps it until the page asks for another one. onCreate reads
  * the url, pixel size, request headers and caller details from the Intent and prefixes relative
  * urls with the shop base url. It then shows a loading dialog and builds the Handler. initWebView
  * installs a chrome client that exposes JsInterface to the page as "appInterface", and loadUrl
  * seeds cookies and starts the load. JsInterface's static methods wrap each page call in a Message
- * for the static handler, whose switch runs sharing, activity jumps, alerts or closing. The
+ * for the static handler, whose switch runs sharing, activity jumps, alerts, resizing or closing. The
  * handler must exist before the page can call in, which is why it is built before loadUrl.
  */
 package com.sybero.sybero_utils.views.Dialog;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,8 +75,9 @@
     private String url = "";
     private Dialog loadIngDailog;
     /**
-     * Pixel width and height for the WebView, read from the "width" and "height" extras; each
-     * defaults to 100 when the extra is absent.
+     * Pixel width and height for the WebView, first read from the "width" and "height" extras;
+     * each defaults to 100 when the extra is absent. A "resizeWindow" call from the page can
+     * replace them while the panel is open.
      */
     private int width, hight;
     /**
@@ -136,14 +139,8 @@
         webdialogRel = (RelativeLayout) findViewById(R.id.webdialog_rel);
         // Pins the web content to the top of its container rather than centering it.
         webdialogRel.setGravity(Gravity.TOP);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-
         // The extras are used directly as layout pixels, with no density scaling.
-        layoutParams.height = hight;
-        layoutParams.width = width;
-
-        layoutParams.setMargins(0, 0, 0, 0);
-        webView.setLayoutParams(layoutParams);
+        applyPanelSize();
 
         // The owner is set so the WebView callbacks can compare it with currActivity before
         // dismissing.
@@ -356,6 +353,12 @@
                                         }
                                         break;
                                     }
+                                    case "resizeWindow": {
+                                        // Sizes are layout pixels, the same unit as the "width"
+                                        // and "height" extras.
+                                        resizePanel(actionParam);
+                                        break;
+                                    }
                                     case "goBackToExit": {
                                         // The dismiss event is posted 200 ms later on a Handler
                                         // bound to this main-thread looper, so listeners hear it
@@ -686,6 +689,47 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url, head);
     }
 
+    /**
+     * Puts the current width and height on the WebView. It runs once in onCreate and again after
+     * each size change the page asks for.
+     */
+    private void applyPanelSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.height = hight;
+        layoutParams.width = width;
+        layoutParams.setMargins(0, 0, 0, 0);
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles the page's request for another panel size, e.g. {"width":600,"height":1200}. A
+     * missing or non-numeric side reads as 0 and so keeps its current size.
+     */
+    private void resizePanel(JSONObject actionParam) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = resolvePanelSide(actionParam.optInt("width", 0), width, metrics.widthPixels);
+        int newHeight = resolvePanelSide(actionParam.optInt("height", 0), hight, metrics.heightPixels);
+        // Skips the layout pass when nothing changes, so a page that reports its size from a
+        // resize listener does not keep triggering itself.
+        if (newWidth == width && newHeight == hight) {
+            return;
+        }
+        width = newWidth;
+        hight = newHeight;
+        applyPanelSize();
+    }
+
+    /**
+     * Returns the requested side capped at the screen limit, or the current side when the request
+     * is not positive; negative values would otherwise be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolvePanelSide(int requested, int current, int limit) {
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.min(requested, limit);
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page to call the injected "appInterface" methods.
